The two `upload` overloads in the Upyun helper repeat the same thirty lines: the same four argument checks with the same error codes, the same form building and the same post. The only difference is the `fileDate` argument, which the longer overload takes and never uses. Any fix to the checks or the upload form has to be made twice and can easily drift. The overloads should share one implementation. Behaviour must stay the same for both call forms used by the upload task: the same error codes, the same request fields and the same handler registration.

The class has two public `upload` methods. One takes `policy, signature, bucket, localPath, resInterFace`. The other takes the same arguments plus a `long fileDate` before the handler. Their bodies are the same, character for character. Each rejects a null or empty `bucket`, `localPath`, `policy` and `signature` with `UpYunException` codes 10 to 13. Each builds a `RequestParams` holding `policy`, `signature` and the opened file. Each swallows `OutOfMemoryError` and `IOException` with a stack trace, adds the handler to `ApiClient.running`, and posts to `buildUrl(bucket + "/")`. `fileDate` is never read. The duplication is an accident of copy-paste, not a real difference in behaviour.

The upload task calls both forms, one with `this.filePath` alone and one with `this.filePath,dateTime`. Both signatures have to stay exactly as they are. The cleanest fix the code suggests is to keep the five-argument method as the single real implementation. The six-argument overload then just forwards to it, dropping `fileDate`. Because the forwarded call passes the same four strings and the handler, the validation runs in the same order and throws the same codes. The handler is added to `ApiClient.running` once, as before, and the post goes to the same URL with the same fields.

I considered the reverse: make the short form call the long one with some placeholder date. That would mean inventing a value for an argument that means nothing today. It would also suggest the date matters somewhere. Forwarding from the long form to the short one is honest about what happens. I leave a one-line comment saying that `fileDate` is accepted but not sent. That keeps a later reader from assuming the date reaches the server. I do not start sending it. That would change the form the storage service receives.

While merging, I also pull the form building into a private `buildParams(policy, signature, localPath)` helper next to `buildUrl`. The public method then reads as validate, build, register, post, instead of hiding the flow inside a try block. The helper keeps the existing behaviour exactly. It opens a `FileInputStream` on `new File(localPath)`, puts `policy`, `signature` and `file` in that order, and catches `OutOfMemoryError` and `IOException` with `printStackTrace`. It returns the `RequestParams` whether or not the puts succeeded. I keep the file's spacing style, `rParams= ...`, and its tab indentation.

That last point is an edge case worth keeping identical. If the path does not exist, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. It is thrown before any `put`, so the returned params are empty and the post still goes out with an empty form. That is what happens today in both overloads, and it still happens after the change. The empty-string checks also stay the same. A non-null but missing path passes check 11 and only fails at open time. Whether that should become an error is a separate decision, and I am not making it here.

Two examples show the behaviour before and after. Take `upload("p", "s", "", "/sdcard/a.jpg", 1700000000L, handler)`. Today the long overload checks `bucket` first and throws `UpYunException(10, "")`. After the change it forwards to the short overload, which checks `bucket` first and throws the same code 10. Nothing is added to `ApiClient.running` in either case. Now take `upload("p", "s", "img", "/sdcard/a.jpg", 0L, handler)` with an existing file. Today it posts `policy=p`, `signature=s` and the file to `buildUrl("img/")`. After the change it posts exactly the same, with `0L` ignored as before.

Nothing else in the class needs to change. `client` and `buildUrl` are untouched, and both public signatures keep their parameter lists and `throws UpYunException` clauses, so existing callers compile unchanged. The helper is private, so it adds nothing to the public surface. No import changes are needed, because `RequestParams`, `File`, `FileInputStream` and `IOException` are already imported and are still used.

A test should call both overloads with each missing argument in turn. It should check that the two forms throw the same codes, 10 through 13, in the same priority order. For example, an empty bucket together with an empty path should still give 10. With a stubbed client or handler, it should check that a valid call adds the handler to `ApiClient.running` exactly once, including through the long form. That pins down that forwarding does not register twice. A missing local file should still lead to a post rather than an exception.

The result is one place to change the checks or the upload form in future. The second overload is reduced to an explicit statement of what it does with its extra argument, which is nothing.

@@ -12,24 +12,8 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 
-	private static String buildUrl(String bucket) {
-		return "http://v0.api.upyun.com/" + bucket;
-	}
-
-	public static void upload(String policy, String signature, String bucket,
-			String localPath, long fileDate, com.loopj.android.http.AsyncHttpResponseHandler resInterFace) throws UpYunException {
-		if (bucket == null||bucket.equals("")) {
-			throw new UpYunException(10, "");
-		}
-		if (localPath == null||localPath.equals("")) {
-			throw new UpYunException(11, "");
-		}
-		if (policy == null||policy.equals("")) {
-			throw new UpYunException(12, "");
-		}
-		if (signature == null||signature.equals("")) {
-			throw new UpYunException(13, "");
-		}
+	private static RequestParams buildParams(String policy, String signature,
+			String localPath) {
 		RequestParams rParams= new RequestParams();
 		try {
 			FileInputStream infile= new FileInputStream(new File(localPath));
@@ -41,8 +25,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		ApiClient.running.add(resInterFace);
-		client.post(null, buildUrl(bucket + "/"), rParams, resInterFace);
+		return rParams;
+	}
+
+	private static String buildUrl(String bucket) {
+		return "http://v0.api.upyun.com/" + bucket;
+	}
+
+	public static void upload(String policy, String signature, String bucket,
+			String localPath, long fileDate, com.loopj.android.http.AsyncHttpResponseHandler resInterFace) throws UpYunException {
+		// fileDate is accepted for callers but is not sent with the upload.
+		upload(policy, signature, bucket, localPath, resInterFace);
 	}
 	
 	public static void upload(String policy, String signature, String bucket,
@@ -59,17 +52,7 @@
 		if (signature == null||signature.equals("")) {
 			throw new UpYunException(13, "");
 		}
-		RequestParams rParams= new RequestParams();
-		try {
-			FileInputStream infile= new FileInputStream(new File(localPath));
-			rParams.put("policy", policy);
-			rParams.put("signature", signature);
-			rParams.put("file", infile, localPath);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		RequestParams rParams= buildParams(policy, signature, localPath);
 		ApiClient.running.add(resInterFace);
 		client.post(null, buildUrl(bucket + "/"), rParams, resInterFace);
 	}
